Score texts in the history list's student rows are not dependable. A student whose final score is an empty string gets a blank space instead of "--". Two-decimal scores follow the device language, so 2.5 can read "2,50". When the peer-evaluation texts are filled for a student with no score parts, only the teacher text is set, and a reused row can keep another student's numbers. Please make missing scores always read "--", keep a dot as the decimal separator everywhere, and let no value carry over between students. A teacher reading old grades must be able to trust them.

The row has one job in this list, which is to tell the reader what a student scored. Three spots in the class let that text go wrong, and they share a theme: what is shown depends on something other than the student's own data. In one case it is the difference between null and an empty string, in another the device language, and in the third whatever the row showed before.

The final score is the part that is certainly on screen. The bind writes `model.getScore() != null ? model.getScore() : "--"`, so null gives the placeholder, but an empty string passes the test and is written as it is. The label then has nothing beside it, which looks like a rendering fault and not like "no score yet". The score parts are already judged with `TextUtils.isEmpty`, so the class has two ideas of what missing means, and the stricter one is right for display.

The second spot is `filterDecimalPoint`. It builds its `DecimalFormat` with `Locale.ROOT` symbols, which it needs because the result goes back through `Double.parseDouble`. The last step, however, is `String.format("%.2f", ...)` with no locale, and that uses the default locale of the device. The care taken in the first step is lost in the second, and the comment promising "2.50" for 2.5 holds only where the default locale happens to write numbers that way.

With 2.5 on a device set to German, the first step gives "2.5", the check on `index` passes, and the final format gives "2,50". With `Locale.ROOT` passed to the final format the same input gives "2.50". For 3 the first step gives "3" with no dot, so `index` is -1 and the check becomes 1 <= 1, which also passes; the result goes from "3,00" to "3.00" on that device. Where the default locale already uses a dot and plain digits, nothing changes.

I considered formatting for the user's language everywhere instead, since a comma is natural for many readers. That doesn't fit here: the teacher score and the final score are written as the raw strings from the data, so a localized peer score would sit beside unlocalized ones in the same row. The method's own comment also already promises a dot. Making the second step agree with the first is the smaller and more consistent choice.

The third spot is `setPeerEvalution`. When `scorePart` is not empty, every branch writes the teacher text, the input field, the reward text and the average text. When it is empty, the outer else writes only `tvTeacherScoreValue`. The input field, both peer texts and `teacherInputScore` on the model are left alone. Rows in a recycler list are reused, so the untouched views still hold what the previous student put there.

Take a row that first shows a student whose parts are ts "80", rs "2" and avgr "86.5", then is reused for a student with an empty `scorePart` and a final score of "75". Under the present lines the second student gets the teacher text "75", but the input field still says "80", the reward still says "2.00" and the average still says "86.50". With the new lines the teacher text is still "75", the input field is empty, and both peer texts read "--".

I should be clear about how far this reaches. The bind sets `clPeerEvaluationScore` to GONE, so the peer texts are probably not on screen in this list today, and the stale values are a fault in the helper more than something a user meets now. It is still worth putting right together with the rest: the method's comment describes the fallback as though it were complete, and anyone who shows that container again would inherit the mix-up.

Patching the outer else with the four missing writes would work, but it would add one more copy to a method that already spells out the "missing" case in several branches. That repetition makes a gap like this one easy to leave. I prefer to work out the values first and then write each view exactly once, on a straight path with no branches around the writes. Then no input can skip a view. A small helper decides between a text and the placeholder, a second one does the same for the parts that need two decimals, and the "--" itself lives in one constant.

The distinction between a wholly empty `scorePart` and one that merely lacks ts has to survive. In the first case the teacher text falls back to the final score; in the second it shows "--" even if a final score exists. I keep that by remembering whether `scorePart` had any content and choosing the source of the teacher text from it. JSON that parses to null counts as having content, so it still leads to "--", as the present inner else does. The fallback also gains the empty-string treatment: an empty `scorePart` with an empty final score now reads "--" instead of blank.

One side effect deserves naming. `teacherInputScore` now becomes an empty string on the fallback path, where the present code doesn't touch it. That is the value it already gets whenever ts is absent, so the model and the input field agree in every case. I don't copy the final score into the input, because the final score isn't something the teacher entered, and the present fallback puts it only in the text.

Some things I leave alone on purpose. Rounding still happens in the first `DecimalFormat` step, so the digits are the same as before and only the separator and numerals stop depending on the language. A part that isn't a number still makes `Double.parseDouble` throw, because hiding bad data behind "--" would be a separate decision. The history screen builds the adapter from its student list and view model, and neither the constructor nor any public signature changes. The class comment and the two method comments need rewording so that they describe the new behaviour.

A test should pin `filterDecimalPoint` with the default locale set to German, expecting "2.50" for 2.5 and "3.00" for 3, and restore the locale afterwards. For the bind, a null and an empty final score should both give "--", while "75" stays "75". If the peer helper can be exercised, the telling case is one binding filled twice, first with all three parts and then with an empty `scorePart`, checking that nothing from the first student remains. A case with parts but no ts, alongside a final score, would guard the rule that the fallback applies only when `scorePart` is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the same student score row layout as a read-only history list: each bind hides the edit
  * button and the whole peer-evaluation container, and shows only the final score, or "--" when it
- * is null. The private setPeerEvalution parses a student's scorePart JSON into display text, while
- * filterDecimalPoint and addDouble format and sum scores as the grading adapter's helpers do.
+ * is null or empty. The private setPeerEvalution fills every peer-evaluation text from a student's
+ * scorePart JSON, while filterDecimalPoint formats scores alike in every device language and
+ * addDouble sums them.
  */
 package com.obnelia.study.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class StudentsScoreHistoryAdapter extends BaseRecyclerViewAdapter<ItemGroupStudentScoreInfoBinding, List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO>> {
+
+    // Shown wherever a score is missing.
+    private static final String NO_SCORE = "--";
 
     private ApproveGroupAttachmentAssignmentsActivityHistoryViewModel mViewModel;
 
@@ -51,63 +55,55 @@
         // Set on every bind rather than once, so a reused view never keeps a visible edit button.
         binding.tvEditorTeacherScore.setVisibility(View.GONE);
         // 设置最终分数
-        binding.tvFinalScoreValue.setText(model.getScore() != null ? model.getScore() : "--");
+        binding.tvFinalScoreValue.setText(scoreOrPlaceholder(model.getScore()));
         // 隐藏同侪评价分数
         binding.clPeerEvaluationScore.setVisibility(View.GONE);
     }
 
     /**
      * Reads ts, rs and avgr from the student's scorePart JSON: ts becomes teacherInputScore and
-     * the teacher text, rs and avgr are shown with two decimals, and absent parts show "--". An
-     * empty scorePart falls back to the final score.
+     * the teacher text, rs and avgr are shown with two decimals, and absent parts show "--". With
+     * an empty scorePart the teacher text falls back to the final score, the input is cleared and
+     * both peer texts show "--".
      */
     private void setPeerEvalution(ItemGroupStudentScoreInfoBinding binding, GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO model) {
         String scorePart = model.getScorePart();
-        if (!TextUtils.isEmpty(scorePart)) {
-            ScorePartBean scorePartBean = JSONObject.parseObject(scorePart, ScorePartBean.class);
-            if (scorePartBean != null) {
-                if (!TextUtils.isEmpty(scorePartBean.getTs())) {
-                    model.setTeacherInputScore(scorePartBean.getTs());
-                    binding.tvTeacherScoreValue.setText(scorePartBean.getTs());
-                    binding.cetScore.setText(scorePartBean.getTs());
-                } else {
-                    model.setTeacherInputScore("");
-                    binding.tvTeacherScoreValue.setText("--");
-                    binding.cetScore.setText("");
-                }
-            } else {
-                model.setTeacherInputScore("");
-                binding.tvTeacherScoreValue.setText("--");
-                binding.cetScore.setText("");
-            }
+        boolean hasScorePart = !TextUtils.isEmpty(scorePart);
+        ScorePartBean scorePartBean = hasScorePart ? JSONObject.parseObject(scorePart, ScorePartBean.class) : null;
 
-            if (scorePartBean != null && !TextUtils.isEmpty(scorePartBean.getRs())) {
-                binding.tvPeerEvaluationRewardsScoresValue.setText(filterDecimalPoint(Double.parseDouble(scorePartBean.getRs())));
-            } else {
-                binding.tvPeerEvaluationRewardsScoresValue.setText("--");
-            }
+        String teacherScore = "";
+        if (scorePartBean != null && !TextUtils.isEmpty(scorePartBean.getTs())) {
+            teacherScore = scorePartBean.getTs();
+        }
 
-            if (scorePartBean != null && !TextUtils.isEmpty(scorePartBean.getAvgr())) {
-                binding.tvStudentsScoresOnPeerAssessmentValue.setText(filterDecimalPoint(Double.parseDouble(scorePartBean.getAvgr())));
-            } else {
-                binding.tvStudentsScoresOnPeerAssessmentValue.setText("--");
-            }
+        // Every view is written on every path, so a reused row never keeps another student's scores.
+        model.setTeacherInputScore(teacherScore);
+        binding.tvTeacherScoreValue.setText(scoreOrPlaceholder(hasScorePart ? teacherScore : model.getScore()));
+        binding.cetScore.setText(teacherScore);
+        binding.tvPeerEvaluationRewardsScoresValue.setText(
+                formatPartOrPlaceholder(scorePartBean != null ? scorePartBean.getRs() : null));
+        binding.tvStudentsScoresOnPeerAssessmentValue.setText(
+                formatPartOrPlaceholder(scorePartBean != null ? scorePartBean.getAvgr() : null));
+    }
 
-        } else {
-            binding.tvTeacherScoreValue.setText(model.getScore() != null ? model.getScore() : "--");
-        }
+    private String scoreOrPlaceholder(String score) {
+        return TextUtils.isEmpty(score) ? NO_SCORE : score;
+    }
+
+    private String formatPartOrPlaceholder(String part) {
+        return TextUtils.isEmpty(part) ? NO_SCORE : filterDecimalPoint(Double.parseDouble(part));
     }
 
     /**
-     * Rounds to at most two decimals in Locale.ROOT, then formats with exactly two, so 2.5 becomes
-     * "2.50" and 3 becomes "3.00".
+     * Rounds to at most two decimals, then formats with exactly two. Both steps use Locale.ROOT,
+     * so 2.5 becomes "2.50" and 3 becomes "3.00" in every device language.
      */
     public String filterDecimalPoint(double score) {
         DecimalFormat df = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String format = df.format(score);
         int index = format.indexOf('.');
         if (index + 2 <= format.length()) {
-            return String.format("%.2f", Double.parseDouble(format));
+            return String.format(Locale.ROOT, "%.2f", Double.parseDouble(format));
         }
         return "";
     }
